The earn-coins tests leave several behaviours of the screen unchecked and repeat the same fiddly setup. Nothing verifies that a section title collapses what it expanded, that both social networks pay on the same day, that leaving the post dialog without confirming pays nothing, or that one watched video moves the history by exactly one. The rating test states that the click itself pays nothing but never checks it. The section-expanding and Twitter-preference setup is copied by hand between tests. The suite should pin down these cases, and the shared steps should live in one place.

The test class drives the earn-coins screen through Robolectric. Each test opens the screen, either from MainMenu or directly, then acts on buttons and checks the coin text and which buttons stay visible. Two procedures recur. The first expands a collapsible section: take the holder, get its parent as a ViewGroup, pick the child just before the holder, click it and idle 1500 ms. The second is the post helper, which clicks a social button, idles 100 ms, takes ShadowDialog.getLatestDialog() and clicks post_message_dialog_button_1.

The section procedure is written out in full twice. It appears in earnCoinsByVideoAndPost and in aFacebookPostLeavesTheSocialBoxWithoutItsButton, and the latter also repeats the click-and-idle pair twice more to collapse and re-expand. Every new test about sections would copy those four lines again. I want two small helpers. One, sectionTitle, finds the sibling before a holder. The other, toggle, clicks a title and waits out the animation. The call sites then read as what they mean, and the 1500 ms figure has a single home. Those two tests keep their behaviour: same view found, same clicks, same waits, and their existing assertions.

I considered a single expandSection(holder) helper. The Facebook test keeps its title and clicks it three times, though, and a new collapse test needs the same thing. Separating "find the title" from "click and wait" covers both styles, so I take the two-helper shape.

The post helper has a blind spot. It trusts that getLatestDialog() is the dialog this click just opened. If the click opened nothing, the latest dialog could be an earlier one from the same test, or null, and the failure would be an unclear NPE or a click on a stale dialog. I split the opening half into openPostDialog. It clicks, idles, takes the latest dialog, asserts isShowing() and returns the dialog. post then confirms on what it returns. This only adds a check; every existing caller of post still clicks the same button on the same dialog. It needs an import of android.app.Dialog, which is what getLatestDialog returns. The class header comment describes the post helper, so I update it to mention the showing check and the new helpers.

Having the dialog in hand also allows a case nobody checks today: opening the post dialog and dismissing it without confirming. The test reads the coin text, opens the Facebook dialog, dismisses it and idles briefly. It then expects the same coin text and the Facebook button still shown. Finally it posts properly and expects "10". That last value rests on what socialPostIsRewardedOnceADay already asserts: a screen opened without MainMenu shows 10 after one post. I compare the dismissal against the value read before, not a literal, so the check does not depend on the starting balance.

Twitter needs "TWITTER_USED_TODAY" set to yesterday's day of the year in the "SocialMediaTracker" preferences before the screen opens. Otherwise it counts as already used. socialPostIsRewardedOnceADay does this inline, and a new test needs it too, so I move it into markTwitterUsedYesterday with the existing comment. The key, file name, mode and value are unchanged, so that test sees the same stored state. Like today, it computes DAY_OF_YEAR minus one, which gives 0 on the first of January. I leave that as the existing test has it and do not change the stored format.

socialPostIsRewardedOnceADay checks the hidden Twitter button only on a freshly opened screen. earnCoinsByVideoAndPost already shows that a posted network's button is hidden on the same screen right after the post. I add the matching check for Twitter: hidden straight after the post, with Facebook still shown on that same screen. That pins the per-network limit at the moment of posting as well as after reopening.

The new test postingToBothNetworksPaysForEach marks Twitter as used yesterday, opens the screen directly and posts to Facebook. Under the current values that gives "10", the same as the Twitter-only test. Then it posts to Twitter and expects "20", with both buttons hidden. It also exercises the showing check on a second dialog in the same test, which is where a stale getLatestDialog would have bitten.

For sections, the only current check is that expanding makes the holder shown with a non-zero height. Nothing checks the reverse. aSectionTitleCollapsesWhatItExpanded toggles the video section's title three times. After the first toggle it expects shown with height above zero. After the second it expects that condition false. After the third it expects it true again. Asserting the negation of the same compound expression is deliberate. A collapse might end with the holder GONE or with zero height, and either satisfies the check, so the test does not fix how the animation finishes. The third toggle shows that collapsing does not leave the section stuck.

The Facebook-box test also gains a check that after collapsing and re-expanding, the social holder is shown. Without it, a holder that failed to re-expand and reported height 0 would pass "smaller than before" for the wrong reason. Its existing height comparison stays exactly as it is.

For videos, videosOfTheDayStopTheGameVideos starts from "00004" and expects "00005" after one watch and teardown. Nothing checks the ordinary case from the "00000" that setUp sets. oneWatchedVideoCountsOnce builds the screen with setup(), clicks the watch button, drives pause, stop and destroy, and expects "00001". It then calls the private shouldPlayVideoAd by reflection on a built but not created Game, the same way as the existing test, and expects true. If "00004" still lets the game play, one video probably does too. This test does not open MainMenu first. That is intended, so the only history in play is the one setUp wrote.

The rating test says in a comment that the reward arrives at the next login, not at the click, but it only checks the later 1010. I read the coin text before the rate click and assert it is unchanged right after. I also assert that the started intent's action is Intent.ACTION_VIEW, which is how a market URI is opened, alongside the existing data-string check. Everything else in that test, including the resume and pause and the fresh-state relaunch, stays as it is.

Across all of this, no existing assertion is removed or loosened. Each test keeps its values ("520", "530", "10", "00005", "1010"). The new checks only add constraints. The helpers are private or package-level statics inside the test class, so nothing else depends on them.

@@ -2,11 +2,11 @@
  * Robolectric tests of the earn-coins screen: watching a video, posting to a social network,
  * rating the app, and how these change the coin total and which buttons stay visible. setUp resets
  * the MainMenu statics appRated and videoViewHistory along with Screens.freshState, since each
- * test changes them. Most tests find a collapsible section through its title, the sibling just
- * before it in the parent layout, click it and wait out the animation. Two tests write
- * SharedPreferences before the screen opens so it reads those values at start. The post helper is
- * the shared path for any social button: click, wait for the dialog, confirm with its first
- * button.
+ * test changes them. Section tests find a collapsible section through its title, the sibling just
+ * before it in the parent layout (sectionTitle), and click it and wait out the animation (toggle).
+ * Some tests write SharedPreferences before the screen opens so it reads those values at start.
+ * The post helper is the shared path for any social button: click, wait for the dialog and check
+ * that it is showing, confirm with its first button.
  */
 package com.branero.travelsudoku.activities;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,48 +54,70 @@
 		return ((TextView) screen.findViewById(R.id.coin_stat)).getText().toString();
 	}
 
-	private static void post(EarnCoinsMenu earn, int button) {
+	private static Dialog openPostDialog(EarnCoinsMenu earn, int button) {
 		earn.findViewById(button).performClick();
 		// The dialog is shown by posted work; the short idle lets it appear before getLatestDialog
 		// is read.
 		Screens.idle(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.post_message_dialog_button_1).performClick();
-	}
-
-	@Test
-	public void earnCoinsByVideoAndPost() {
-		MainMenu menu = Screens.open(MainMenu.class);
-		EarnCoinsMenu earn = Screens.click(menu, R.id.main_menu_button_earn_coins, EarnCoinsMenu.class);
-		View videos = earn.findViewById(R.id.earn_coins_watch_video_holder);
-		ViewGroup list = (ViewGroup) videos.getParent();
-		// The watch-video section's title is the view just before its holder in the parent;
-		// clicking it expands the section.
-		list.getChildAt(list.indexOfChild(videos) - 1).performClick();
-		// 1500 ms covers the expand animation, after which the holder must be visible with a
-		// non-zero height.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Guards against acting on an earlier dialog when this click opened none.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void post(EarnCoinsMenu earn, int button) {
+		openPostDialog(earn, button).findViewById(R.id.post_message_dialog_button_1).performClick();
+	}
+
+	static View sectionTitle(View holder) {
+		// A section's title is the view just before its holder in the parent.
+		ViewGroup list = (ViewGroup) holder.getParent();
+		return list.getChildAt(list.indexOfChild(holder) - 1);
+	}
+
+	static void toggle(View title) {
+		// 1500 ms covers the expand or collapse animation.
+		title.performClick();
 		Screens.idle(1500);
-		assertTrue(videos.isShown() && videos.getHeight() > 0);
-		assertTrue(Screens.shown(earn, R.id.earn_coins_watch_video_button));
-		earn.findViewById(R.id.earn_coins_watch_video_button).performClick();
-		assertEquals("520", coins(earn));
-		post(earn, R.id.earn_coins_facebook_button);
-		// The post raises the total by 10, from 520 to 530, and the Facebook button is hidden
-		// afterwards.
-		assertEquals("530", coins(earn));
-		assertFalse(Screens.shown(earn, R.id.earn_coins_facebook_button));
-	}
-
-	@Test
-	public void socialPostIsRewardedOnceADay() {
+	}
+
+	private static void markTwitterUsedYesterday() {
 		// Yesterday's day of the year, stored as the Twitter usage day, makes Twitter count as not
 		// yet used today.
 		int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
 		RuntimeEnvironment.getApplication().getSharedPreferences("SocialMediaTracker", Context.MODE_PRIVATE).edit()
 				.putInt("TWITTER_USED_TODAY", yesterday).commit();
+	}
+
+	@Test
+	public void earnCoinsByVideoAndPost() {
+		MainMenu menu = Screens.open(MainMenu.class);
+		EarnCoinsMenu earn = Screens.click(menu, R.id.main_menu_button_earn_coins, EarnCoinsMenu.class);
+		View videos = earn.findViewById(R.id.earn_coins_watch_video_holder);
+		// Clicking the watch-video section's title expands the section, after which the holder
+		// must be visible with a non-zero height.
+		toggle(sectionTitle(videos));
+		assertTrue(videos.isShown() && videos.getHeight() > 0);
+		assertTrue(Screens.shown(earn, R.id.earn_coins_watch_video_button));
+		earn.findViewById(R.id.earn_coins_watch_video_button).performClick();
+		assertEquals("520", coins(earn));
+		post(earn, R.id.earn_coins_facebook_button);
+		// The post raises the total by 10, from 520 to 530, and the Facebook button is hidden
+		// afterwards.
+		assertEquals("530", coins(earn));
+		assertFalse(Screens.shown(earn, R.id.earn_coins_facebook_button));
+	}
+
+	@Test
+	public void socialPostIsRewardedOnceADay() {
+		markTwitterUsedYesterday();
 		EarnCoinsMenu earn = Screens.open(EarnCoinsMenu.class);
 		post(earn, R.id.earn_coins_twitter_button);
 		// Opened without MainMenu; the balance shown after the post is 10.
 		assertEquals("10", coins(earn));
+		// On the same screen, Twitter is hidden at once while Facebook is still offered.
+		assertFalse(Screens.shown(earn, R.id.earn_coins_twitter_button));
+		assertTrue(Screens.shown(earn, R.id.earn_coins_facebook_button));
 		earn = Screens.open(EarnCoinsMenu.class);
 		// A fresh screen the same day hides Twitter but still shows Facebook, so the once-a-day
 		// limit is kept per network.
@@ -131,8 +154,12 @@
 		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
 		EarnCoinsMenu earn = Screens.click(menu.get(), R.id.main_menu_button_earn_coins, EarnCoinsMenu.class);
 		assertTrue(Screens.shown(earn, R.id.earn_coins_app_rate_button));
+		String beforeRating = coins(earn);
 		earn.findViewById(R.id.earn_coins_app_rate_button).performClick();
 		Intent store = shadowOf(earn).getNextStartedActivity();
+		// The click only opens the store; the total on this screen is unchanged.
+		assertEquals(beforeRating, coins(earn));
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Rating opens the store page for this app's package.
 		assertEquals("market://details?id=com.branero.travelsudoku", store.getDataString());
 		// Takes MainMenu through another resume and pause before the statics are reset below.
@@ -152,19 +179,72 @@
 	public void aFacebookPostLeavesTheSocialBoxWithoutItsButton() {
 		EarnCoinsMenu earn = Screens.open(EarnCoinsMenu.class);
 		View social = earn.findViewById(R.id.earn_coins_social_media_task_holder);
-		ViewGroup list = (ViewGroup) social.getParent();
-		View title = list.getChildAt(list.indexOfChild(social) - 1);
-		title.performClick();
-		Screens.idle(1500);
+		View title = sectionTitle(social);
+		toggle(title);
 		// Height of the expanded section while the Facebook button is still in it.
 		int withFacebook = social.getHeight();
 		post(earn, R.id.earn_coins_facebook_button);
 		// Collapsed and expanded again so the height is measured anew after the button goes; it
 		// must be smaller than before.
-		title.performClick();
-		Screens.idle(1500);
-		title.performClick();
-		Screens.idle(1500);
+		toggle(title);
+		toggle(title);
+		// The section must really be open again, so a zero height cannot pass the comparison.
+		assertTrue(social.isShown());
 		assertTrue(social.getHeight() < withFacebook);
 	}
+
+	@Test
+	public void aSectionTitleCollapsesWhatItExpanded() {
+		EarnCoinsMenu earn = Screens.open(EarnCoinsMenu.class);
+		View videos = earn.findViewById(R.id.earn_coins_watch_video_holder);
+		View title = sectionTitle(videos);
+		toggle(title);
+		assertTrue(videos.isShown() && videos.getHeight() > 0);
+		// A second click on the same title folds the section away, hidden or of zero height.
+		toggle(title);
+		assertFalse(videos.isShown() && videos.getHeight() > 0);
+		// A third click opens it once more.
+		toggle(title);
+		assertTrue(videos.isShown() && videos.getHeight() > 0);
+	}
+
+	@Test
+	public void postingToBothNetworksPaysForEach() {
+		markTwitterUsedYesterday();
+		EarnCoinsMenu earn = Screens.open(EarnCoinsMenu.class);
+		post(earn, R.id.earn_coins_facebook_button);
+		assertEquals("10", coins(earn));
+		post(earn, R.id.earn_coins_twitter_button);
+		// Each network pays its own 10, so the two posts bring the total to 20.
+		assertEquals("20", coins(earn));
+		assertFalse(Screens.shown(earn, R.id.earn_coins_facebook_button));
+		assertFalse(Screens.shown(earn, R.id.earn_coins_twitter_button));
+	}
+
+	@Test
+	public void aDismissedPostDialogPaysNothing() {
+		EarnCoinsMenu earn = Screens.open(EarnCoinsMenu.class);
+		String before = coins(earn);
+		openPostDialog(earn, R.id.earn_coins_facebook_button).dismiss();
+		Screens.idle(100);
+		// Leaving the dialog without confirming neither pays nor uses up the day's Facebook post.
+		assertEquals(before, coins(earn));
+		assertTrue(Screens.shown(earn, R.id.earn_coins_facebook_button));
+		post(earn, R.id.earn_coins_facebook_button);
+		assertEquals("10", coins(earn));
+	}
+
+	@Test
+	public void oneWatchedVideoCountsOnce() throws Exception {
+		ActivityController<EarnCoinsMenu> earn = Robolectric.buildActivity(EarnCoinsMenu.class).setup();
+		earn.get().findViewById(R.id.earn_coins_watch_video_button).performClick();
+		earn.pause().stop().destroy();
+		// From the "00000" set in setUp, one video moves the history to "00001", and the game may
+		// still play its own videos.
+		assertEquals("00001", MainMenu.videoViewHistory);
+		Method shouldPlay = Game.class.getDeclaredMethod("shouldPlayVideoAd");
+		shouldPlay.setAccessible(true);
+		Game game = Robolectric.buildActivity(Game.class).get();
+		assertTrue((Boolean) shouldPlay.invoke(game));
+	}
 }
